The collected-articles list gets out of step with the server when pulls overlap or a refresh fails. A reply to an older request can still clear or extend the list after a newer pull has started. A footer reply can even be cached as page 1. After a failed header refresh, the next footer pull asks for page 2 again even though several pages are already on screen, so items appear twice. Only the reply to the latest pull should change the list or the cache. The page counter should always match what is actually shown.

Today the fragment keeps two pieces of request state in fields that every pull overwrites. `page` is the page that startGetData asks for next, and `isRefresh` says whether the reply replaces the list or extends it. Both pull handlers change these fields before the request goes out. The callback reads them only when the reply arrives, which may be much later. So a reply is handled under whatever mode and page the most recent pull left behind, not under the ones it was requested with.

Take a list showing page 1 with the footer enabled. A footer pull sets `page` to 2 and `isRefresh` to false, then requests /p/2. Before that reply comes back, a header pull sets `page` to 1 and `isRefresh` to true. If the /p/2 reply lands first, the callback sees `page == 1` and caches page 2's JSON under CST.CACHE_COLLECT_ARTICLE as if it were page 1. It also sees `isRefresh` true and clears the list down to page 2's items. The header reply then fixes the screen, and if its status is 0 it also caches page 1 again. The reverse order is just as bad. If a header refresh is in flight and a footer pull flips `isRefresh` to false, the page-1 reply is appended to the existing items, so the first page shows twice.

A failed refresh causes a separate problem. onHeaderRefresh sets `page` to 1 before the request. failGetData only steps `page` back in append mode, so `page` stays at 1. The list, though, is deliberately left alone on failure and still holds every page loaded so far. With three pages shown, a failed header pull followed by a footer pull requests /p/2 and appends items 11 to 20 a second time.

Both problems have the same root: the page number is changed on the strength of a request, not of a reply. So I want `page` to mean the last page actually shown. A footer pull asks for `page + 1`. `page` takes the requested value only when a status-0 reply for that request arrives. With that rule the rollback in failGetData goes away, because nothing has to be undone. A failed refresh leaves `page` at 3, and the next footer pull requests 4. A failed footer pull for 3 leaves `page` at 2, and the next pull asks for 3 again. That is the same retry behaviour the old comment described, reached without mutating and restoring.

startGetData therefore takes the page and the mode as parameters and captures them as finals for the callback. The cache test becomes `requestPage == 1`, and the clear becomes `if (replace)`. The values a reply acts on can no longer drift. That alone does not stop a superseded reply from acting, though. A header pull issued while a footer request is out would still let the footer reply append to a list that is about to be replaced. So every request also takes a number from a counter field. The callback compares its captured number with the counter and returns at once if a newer request has started since. Only the latest request's reply touches the list, the cache, the footer state or the error text.

Dropping stale replies raises the question of spinners. A dropped reply never calls onHeaderRefreshComplete or onFooterRefreshComplete. The reply that is kept still calls both, on success and in failGetData, so any spinner left open by the superseded pull is closed when the newer request finishes. I keep that "close both" behaviour exactly as it is.

The two kinds of overlap need different policies. A header pull during a footer load should win, because the user asked for fresh data. Superseding the footer request does that. A footer pull during a header load, or during the first network load, is pointless: its page would be appended to items that are about to be replaced, or it would take over the refresh and leave old items under a page-2 append. So onFooterRefresh turns such a pull away: it closes the footer spinner and returns. To know when a replacing request is in flight, I track a loading flag. startGetData sets it, the latest reply clears it, and `isRefresh` records the mode of the request in flight. A second footer pull during a footer load is allowed. It asks for the same `page + 1` and supersedes the first, which is harmless.

This guard depends on the network utility calling back on failure as well as on success. The callback already treats a null bean as a connection failure, so it probably is called with an unparsable body when the connection fails. That still has to be checked. If it were not called, the loading flag would stay set after a failed refresh until the next header pull, and footer pulls would be turned away until then.

The cache path needs one adjustment. userCacheData used to set `isRefresh` to true so that the following network reply would replace the cached items. That intent now travels with the request itself: judgeDisplayData calls startGetData with page 1 and replace mode in both its branches. Setting `isRefresh` there is redundant, and the comment explaining it would be wrong. Instead the cached reply explicitly stands for page 1, so `page` is set to 1 there. The cached list can have more than CST.PAGE_COUNT entries and enable the footer before the network reply arrives. A footer pull in that window is turned away by the guard, because the first load is a replacing request. Offline, no request starts, so a footer pull from the cache asks for page 2, which is the right next page.

I considered keeping `page` as "next page to request" and just rolling it back in more places. Every extra rollback would still be keyed to the shared fields at reply time, and the stale-reply case would remain. I also considered blocking every pull while any request is in flight. That would make a header pull during a slow footer load do nothing, which feels broken to the user. Numbering the requests and keeping request data in finals fixes both issues without adding more rollback.

Several comments become false and have to change with the code: those on `page` and `isRefresh`, on the constructor, on failGetData, on the pull handlers, and the one in userCacheData. The constructor keeps its initial values. `page` starting at 1 still matches the rule that the cache counts as page 1. The footer can only be pulled once a reply or the cache has shown a page, so the starting value is never used to request page 2 while nothing is shown. The URL still ends in /p/ plus the requested number, so the server sees the same paths as before.

A test should pin down four orders of events. First, footer pull, then header pull, then footer reply, then header reply: the footer reply must not touch the cache or the list, and the end state must be page 1 with page-1 items. Second, footer pull during the first load: no request may go out, and the footer spinner must close. Third, a failed header refresh with three pages shown: `page` stays 3, and the next footer pull requests /p/4. Fourth, a failed footer pull for page 3: the next pull requests /p/3 again, and the list does not change in between.

@@ -44,8 +44,8 @@
     private PullToRefreshView pullToRefreshView_mentality_info;
     private List mList = new ArrayList();
     /**
-     * Page that startGetData requests next: 1 after construction or a header pull, raised by one
-     * for each footer pull.
+     * Last page whose reply is shown (the cached reply counts as page 1); a footer pull asks for
+     * the page after it, and the number moves only when a status-0 reply for a page arrives.
      */
     private int page;
     private ListView xlistView_mentality_info;
@@ -61,16 +61,25 @@
     private boolean isFirst = true;
     private CacheDataManage mCacheDataManage;
     /**
-     * True when the next reply replaces the list (first load or header pull), false when it is
-     * appended (footer pull); it also decides whether failGetData rolls page back.
+     * True while the request in flight replaces the list (first load or header pull), false while
+     * it appends (footer pull); a footer pull is turned away while a replacing request is loading.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request; a reply carrying an older number was superseded by a later
+     * pull and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the reply to the latest request arrives.
+     */
+    private boolean isLoading;
     private View mView;
     private String SessionId;
 
     /**
-     * Starting on page 1 in replace mode means the first network reply clears whatever the cache
-     * put in the list.
+     * page starts at 1 because the cached reply, when there is one, stands for page 1; the first
+     * network request, made in replace mode, clears whatever the cache put in the list.
      */
     public ArticleCollectionFragment() {
         this.page = 1;
@@ -121,33 +130,45 @@
         SessionId = new SharePreferencesUser(getActivity()).GetSessionId();
     }
 
-    private void startGetData() {
+    private void startGetData(final int requestPage, final boolean replace) {
+        // Each request gets a new number; only the reply carrying the latest one is used.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefresh = replace;
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(SessionId)) {
             map.put(CST.JSON_SESSIONID, SessionId);  // 唯一标识
         }
 
-        // The page number is appended to the path, so a footer pull from page 1 requests a path
-        // ending in /p/2.
+        // The requested page number is appended to the path, so a footer pull from page 1
+        // requests a path ending in /p/2.
         new WebServiceUtil().getJsonFormNet(getActivity(), map,
-                "https://www.app-host.example/api/my/collect_article/p/" + page, openDialog,
+                "https://www.app-host.example/api/my/collect_article/p/" + requestPage, openDialog,
                 new WebServiceUtil.HttpCallBack() {
 
                     @Override
                     public void callback(String json) {
+                        // A reply to a request that a later pull has superseded is dropped, so it
+                        // can neither clear nor extend the list the newer request is filling.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         ArticleListBean listBean = new JSONUtil<ArticleListBean>().JsonStrToObject(json, ArticleListBean.class);
                         // A null bean is treated as a connection failure and a nonzero status as a
                         // server error whose msg is shown; both go through failGetData.
                         if (listBean != null) {
                             if (listBean.status == 0) {
+                                // The page shown moves only on a status-0 reply.
+                                page = requestPage;
                                 // Only responses with status 0 for page 1 are cached, so the
                                 // cache holds the start of the list.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mCacheDataManage.CacheData(json, CST.CACHE_COLLECT_ARTICLE);
                                 }
                                 // Clearing only here, after a status-0 reply, keeps the current
                                 // items on screen when a refresh fails.
-                                if (isRefresh) {
+                                if (replace) {
                                     mArticleList.clear();
                                 }
                                 if (listBean.list != null && listBean.list.size() > 0) {
@@ -187,14 +208,12 @@
     }
 
     /**
-     * On a failed append page is stepped back, so the next pull asks for the same page again: page
-     * 2 becomes 3, the request fails, page returns to 2, and the next pull requests 3. A failed
-     * refresh leaves page at 1, and the list is not touched.
+     * A failed request leaves page and the list as they were, since page moves only on a status-0
+     * reply, so the next footer pull asks for the same page again: with page 2 shown, a failed
+     * pull for 3 leaves page at 2 and the next pull requests 3 once more. A failed refresh keeps
+     * page at the last page shown, so the next footer pull does not repeat pages already listed.
      */
     private void failGetData() {
-        if (!isRefresh) {
-            page--;
-        }
         pullToRefreshView_mentality_info.onHeaderRefreshComplete();
         pullToRefreshView_mentality_info.onFooterRefreshComplete();
     }
@@ -231,9 +250,9 @@
                     pullToRefreshView_mentality_info.showFoot(false);
                 }
                 SetView();
-                // Keeps replace mode so the network reply that follows swaps the cached items for
-                // fresh ones instead of adding them after.
-                isRefresh = true;
+                // The cached reply stands for page 1; judgeDisplayData's request then replaces
+                // these items, and a footer pull made before it returns is turned away.
+                page = 1;
             }
         }
     }
@@ -249,11 +268,11 @@
             openDialog = false;
             userCacheData(cacheData);
             if (NetWorkManager.isOnLine(getActivity())) {
-                startGetData();
+                startGetData(1, true);
             }
         } else {
             if (NetWorkManager.isOnLine(getActivity())) {
-                startGetData();
+                startGetData(1, true);
             }
         }
     }
@@ -268,23 +287,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Appends the next page. page is increased before the request and is rolled back if
-        // the response reports an error or cannot be parsed.
+        // Appends the page after the last one shown; page itself moves only when that page's
+        // status-0 reply arrives, so an error or unparsable reply needs no rollback.
         openDialog = false;
-        // Append mode: the callback keeps the current items and failGetData knows to roll page
-        // back.
-        isRefresh = false;
-        page++;
-        startGetData();
+        // While a header refresh or the first load is in flight its reply will replace the list,
+        // so appending now would add a page to items that are about to be replaced.
+        if (isLoading && isRefresh) {
+            pullToRefreshView_mentality_info.onFooterRefreshComplete();
+            return;
+        }
+        startGetData(page + 1, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         openDialog = false;
-        // Replace mode from page 1; the old items stay until a status-0 reply clears them.
-        isRefresh = true;
-        page = 1;
-        startGetData();
+        // Replace mode from page 1; the old items stay until a status-0 reply clears them. A
+        // footer request still in flight is superseded, and its reply is dropped when it comes.
+        startGetData(1, true);
     }
 
     @Override
